When an e-mail update fails, the progress dialog keeps showing underneath the "Fail to Update Information!!" prompt and goes away only if the user presses one of its buttons. The request is already over by then, so the screen claims to be working when it is not, and the dialog has no other way to close. Every kind of failure should close the progress dialog straight away, before "fail" is reported and the prompt appears. Choosing to retry must not close a progress dialog belonging to the new attempt. Prompt texts, the "fail" report and the retry itself stay as they are.

The job ends badly in three ways: the server answers with a status other than 1, the body cannot be parsed, or the request comes back as ApiResult.Failure. In all three the present code does the same two things: it calls onComplete with "fail" and opens a confirm dialog with "Server Error Try again !" and "Fail to Update Information!!". What it does not do is close progressDialog. That happens only inside the onPositive and onNegative lambdas, so the dialog put up on Loading is still showing while the user reads that the update failed.

The cause is that closing the progress dialog is tied to the user's answer instead of to the end of the request. Once a result has arrived there is nothing left to wait for, and the success path already follows that idea: it closes both dialogs before it reports "done". The failure paths even carry a comment stating that the dialog stays visible until a button is pressed, so the behaviour is known, but I see no benefit in it for the user.

It is worse than untidy if the prompt can go away without either lambda running, for example through the back button. Whether showConfirmDialog allows that still has to be checked, but this class should not depend on the answer. As written, any such route leaves a progress dialog on screen with no code left in this job that would close it.

There is a second weakness in the retry. When the status is wrong, onPositive dismisses the progress dialog and then calls ActivityNameNumber.updateCard. In the parse-error and Failure paths the order is reversed: the new update starts first and the dismissal comes after. I know the job is launched through activity.lifecycleScope.launch, which normally starts work on the main thread at once, so the new attempt may well reach its own Loading before the old dismissal runs. If both attempts share one dialog, the late dismissal closes the new one's indicator. Probably each call builds its own dialog, but the order is wrong either way.

Take a body of {"status":0}. Today onComplete receives "fail" with the progress dialog still up, the prompt opens over it, and the dialog closes on a button press. After the change the progress dialog closes first, then onComplete receives "fail", then the prompt opens with nothing behind it but the screen and, if there is one, the edit dialog. Pressing the negative button has no further work to do in this class.

Now take an ApiResult.Failure where the user chooses to retry. Today updateCard runs while the old progress dialog is showing, and dismiss follows it. After the change the old dialog has been gone since the result arrived, and onPositive contains only the updateCard call. Nothing from the first attempt can touch a dialog after the second has begun, so the ordering problem disappears rather than being corrected by swapping two lines.

The smallest fix would be to put a dismiss call at the top of each failure branch and strip it from the lambdas. I prefer to move the whole failure sequence into one private function that the three branches call. The three copies are meant to be identical and have already drifted apart in the retry order, which is exactly the kind of slip that repeating the sequence invites. The comment in the catch branch says a malformed response is handled exactly like a server-side failure, and a shared function makes that literally so.

Another option is to dismiss the dialog once for every non-Loading result, ahead of the branches. That would also reorder the success path, which already closes its dialogs at the right moment, and I would rather leave that alone. Keeping the dismissal next to the "fail" report and the prompt also lets a reader see the complete failure handling in one place.

One change of order is noticeable from outside: onComplete now receives "fail" after the progress dialog has closed, where before it was still open. That matches how "done" is delivered, and it means an onComplete that shows something of its own does not compete with the progress dialog. The value passed and the number of calls per failed attempt do not change. The class comment should state this, and the header should say that a failure closes the progress dialog.

Closing the dialog early is safe even if it was never shown, because dismissing an Android dialog that is not showing does nothing. The thread matters too: the collector runs in the caller's context, and the lifecycle scope launch puts that on the main thread, so the new function touches the dialogs from the same place the old branches did. It needs no suspension and no new import.

I leave two things as they are. The edit dialog is not closed on failure, since the retry hands it on and the user may want to correct the input after declining. The retry also passes only the activity, the card and the edit dialog to updateCard, so onComplete is not handed over there. Whether the second attempt should report back to the first caller is a separate question that depends on updateCard. The old comment suggests a later "done" could follow, so I word the new one to claim only that "fail" is reported before the user chooses.

Tests should feed the job a status of 0, an unparseable body and an ApiResult.Failure, each after Loading, and check that the progress dialog is no longer showing when onComplete receives "fail" and before any button is pressed. A further case should press the positive button and confirm that the first attempt's dialog is not dismissed again after updateCard has been called. A response with status 1 should still report "done" with both dialogs closed, to guard the path that is not meant to move.

@@ -3,8 +3,8 @@
  * collects the flow from ApiRepository.updateEmail, with the request side moved to the IO
  * dispatcher, and shows the progress dialog on Loading. A Success whose JSON holds status 1 closes
  * both dialogs, saves the card locally, shows a success message, reports "done" and sets the
- * empty-data label. Any other status, an unparseable body or a Failure reports "fail" and offers a
- * confirm dialog whose positive choice starts a new update.
+ * empty-data label. Any other status, an unparseable body or a Failure closes the progress dialog,
+ * reports "fail" and offers a confirm dialog whose positive choice starts a new update.
  */
 package app.callbacks
 
@@ -27,7 +27,8 @@
 /**
  * Being a suspend (CoroutineScope) -> Unit, an instance can be used wherever a suspend block over
  * a scope is expected. onComplete receives "done" or "fail" on each Success or Failure, and a null
- * onComplete or editDialog just skips that call.
+ * onComplete or editDialog just skips that call. The progress dialog is already closed when either
+ * value is reported.
  */
 class EmailUpdateJob(
     private val activity: ActivityNameNumber,
@@ -49,6 +50,30 @@
      * only when the flow finishes.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Ends a failed attempt the same way for every cause: closes the progress dialog, reports
+     * "fail" and offers the retry prompt.
+     */
+    private fun handleFailure() {
+        // The request is over, so the progress dialog closes here and not in the prompt's
+        // callbacks; a retry then never dismisses a dialog after the new request has started.
+        progressDialog.dismiss()
+
+        // "fail" is reported before the user chooses between retrying and giving up.
+        onComplete?.invoke("fail")
+
+        // Retry calls updateCard with the same card and edit dialog, starting a fresh request.
+        showConfirmDialog(
+            activity,
+            "Server Error Try again !",
+            "Fail to Update Information!!",
+            onPositive = {
+                ActivityNameNumber.updateCard(activity, cardData, editDialog)
+            },
+            onNegative = {}
+        )
+    }
 
     suspend fun run() {
         // flowOn affects only the upstream request; the collect lambda runs in the caller's
@@ -97,62 +122,19 @@
                                     activity.binding.txtNoData.hideView()
                                 }
                             } else {
-                                // "fail" is reported before the user chooses, so onComplete sees
-                                // it even if a retry later succeeds and reports "done".
-                                onComplete?.invoke("fail")
-                                // Retry calls updateCard with the same card and edit dialog,
-                                // starting a fresh request; the progress dialog is dismissed
-                                // before that call here but after it in the two paths below.
-                                showConfirmDialog(
-                                    activity,
-                                    "Server Error Try again !",
-                                    "Fail to Update Information!!",
-                                    onPositive = {
-                                        progressDialog.dismiss()
-                                        ActivityNameNumber.updateCard(activity, cardData, editDialog)
-                                    },
-                                    onNegative = {
-                                        progressDialog.dismiss()
-                                    }
-                                )
+                                handleFailure()
                             }
 
                         } catch (e: JSONException) {
                             // A malformed response is logged and then handled exactly like a
                             // server-side failure.
                             e.printStackTrace()
-                            onComplete?.invoke("fail")
-                            showConfirmDialog(
-                                activity,
-                                "Server Error Try again !",
-                                "Fail to Update Information!!",
-                                onPositive = {
-                                    ActivityNameNumber.updateCard(activity, cardData, editDialog)
-                                    progressDialog.dismiss()
-                                },
-                                onNegative = {
-                                    progressDialog.dismiss()
-                                }
-                            )
+                            handleFailure()
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // On a request failure the progress dialog stays visible until the user
-                        // presses either button.
-                        onComplete?.invoke("fail")
-                        showConfirmDialog(
-                            activity,
-                            "Server Error Try again !",
-                            "Fail to Update Information!!",
-                            onPositive = {
-                                ActivityNameNumber.updateCard(activity, cardData, editDialog)
-                                progressDialog.dismiss()
-                            },
-                            onNegative = {
-                                progressDialog.dismiss()
-                            }
-                        )
+                        handleFailure()
                     }
                 }
             }
